The confirm dialog tests only ever press OK. Nothing checks what happens when the user closes the dialog instead. That path should call the listener's cancel callback and never the confirm one. It should also remove the fragment and leave the tag free for a later dialog. The message check also uses a single text, so a dialog that always shows "Delete?" would still pass. I want the cancel path covered, with a second message text and a check that the dialog can be shown again. A confirmation dialog that confirms on close would delete things the user meant to keep.

The confirm test builds an anonymous `ConfirmDialog.ConfirmListener`. Its `onConfirm` records "ok" and its `onCancel` records "close". The test shows the dialog with the message "Delete?" and checks `tv_msg` against that text. It then clicks `btn_ok` and asserts that the calls are exactly ["ok"] and that `findFragmentByTag("confirm")` is null. Finally it recreates a second activity to show that the dialog does not survive rotation. The `onCancel` branch exists only so the anonymous class compiles. No test drives it, so a dialog that wired its close button to `onConfirm` would pass.

The file header says the tests click the dialogs' buttons and check which callbacks run and in what order. For the confirm dialog that is only half true today. I want a second confirm test that presses the close button. It should assert that the recorded calls are exactly ["close"], and that the fragment has left the manager once the looper has run. The unlock test already presses `R.id.btn_close`, and the confirm listener's cancel label is "close". So the confirm layout probably uses the same id for its close button. That still has to be checked against the layout, but the naming on both dialogs points that way.

The new test needs the same recording listener, so I am moving it into a small static helper, `recording(List<String> calls)`. Copying the anonymous class a third time would only make the test harder to read. The existing confirm test then passes `recording(calls)` to `showDialog`. Its assertions stay exactly as they are, and the listener records the same labels, so that test checks what it checked before. I considered a lambda, but the interface has two methods, so an anonymous class inside the helper is the natural fit and matches the file's style.

To sharpen the message check, the new test shows the dialog with "Discard changes?" rather than "Delete?". Today, a `ConfirmDialog` that ignored its message argument and hard-coded "Delete?" in the layout would pass. With the new test, `tv_msg` must read "Discard changes?", so the argument has to reach the view. The new test also asserts that `getDialog().isShowing()` is true before the click, the same way the unlock test checks that its dialog is still up.

The order of events matters. `getView()` is null until the show transaction runs, so `idle()` must come before any `findViewById`. It must also come after the close click, because the removal from the FragmentManager happens in a later looper task. The unlock test shows that pattern: the fragment is null only after `idle()`. The new test follows it at every step.

The second half of the new test checks that the tag can be reused. After the close, it calls `showDialog(fm, "confirm", "Delete?", recording(calls))` again on the same manager, idles, clicks `btn_ok` and idles again. Using the same list means the calls must read ["close", "ok"]. That pins both the order and the fact that the first dialog's listener fired once and no more. The tag must then be gone from the manager again. A cancel path that left a stale fragment behind would then fail where it matters. Either `showDialog` would probably refuse or reuse the old instance, or the second confirm would not be recorded.

Two examples show the difference. If close were wired to the confirm callback, the current tests would still pass, because none of them click the confirm dialog's close button. The new test would record ["ok"] where it expects ["close"] and fail on the first list assertion. If the dialog showed a fixed "Delete?", the current message assertion would pass. The new one would read "Delete?" where it expects "Discard changes?" and fail.

The header comment changes so that it mentions the close path and the reuse of the tag. Nothing outside this test class changes. The billing-related unlock test, with its purchase failure, toast text and VIP assertion, stays as it is, as do the rotation check and the "Delete?" assertions in the existing confirm test.

@@ -2,7 +2,8 @@
  * Shows the unlock and confirm dialog fragments on a plain FragmentActivity and clicks their
  * buttons. It checks which listener callbacks run and in what order, and when each fragment leaves
  * the FragmentManager. The confirm test also recreates an activity to check that the dialog does
- * not come back after a configuration change.
+ * not come back after a configuration change. A second confirm test presses close, checks that
+ * only the cancel callback runs, and shows the dialog again under the same tag.
  */
 package com.velritia.collage.ui.common;
 
@@ -49,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records "ok" for a confirm and "close" for a cancel into the given list. */
+    private static ConfirmDialog.ConfirmListener recording(List<String> calls) {
+        return new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("ok");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("close");
+            }
+        };
+    }
+
     @Test
     public void unlockOkStaysOpenProStaysUnpaidCloseCloses() {
         List<String> calls = new ArrayList<>();
@@ -92,17 +108,7 @@
     @Test
     public void confirmShowsItsMessageAndOkConfirmsAndCloses() {
         List<String> calls = new ArrayList<>();
-        ConfirmDialog dialog = ConfirmDialog.showDialog(fm, "confirm", "Delete?", new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
-                calls.add("ok");
-            }
-
-            @Override
-            public void onCancel() {
-                calls.add("close");
-            }
-        });
+        ConfirmDialog dialog = ConfirmDialog.showDialog(fm, "confirm", "Delete?", recording(calls));
         idle();
         assertEquals("Delete?", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
         dialog.getView().findViewById(R.id.btn_ok).performClick();
@@ -121,4 +127,27 @@
         // No fragment with the tag exists on the recreated activity's manager.
         assertNull(turned.get().getSupportFragmentManager().findFragmentByTag("confirm"));
     }
+
+    @Test
+    public void confirmCloseCancelsAndClosesAndTagCanBeReused() {
+        List<String> calls = new ArrayList<>();
+        ConfirmDialog dialog = ConfirmDialog.showDialog(fm, "confirm", "Discard changes?", recording(calls));
+        idle();
+        // The message is the one passed in, not a fixed text.
+        assertEquals("Discard changes?", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getView().findViewById(R.id.btn_close).performClick();
+        idle();
+        // Close calls onCancel only, never onConfirm, and the fragment is removed.
+        assertEquals(Arrays.asList("close"), calls);
+        assertNull(fm.findFragmentByTag("confirm"));
+
+        // The tag is free again: a second dialog can be shown and confirmed on the same manager.
+        ConfirmDialog again = ConfirmDialog.showDialog(fm, "confirm", "Delete?", recording(calls));
+        idle();
+        again.getView().findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals(Arrays.asList("close", "ok"), calls);
+        assertNull(fm.findFragmentByTag("confirm"));
+    }
 }
